The strength bar only reacts to scores that are exact multiples of 20 from 0 to 100. For any other score it keeps showing the text and colours of the previous password, which misleads the person typing. Every score should show a level: in-between scores take the level just below, scores under 0 count as very weak and scores over 100 as very strong. The six existing scores must look exactly as they do today. The levels are also spelled out segment by segment with a lot of repetition; please rework that so a level is easy to read and change.

setStrengthLevel asks Formatting.passwordStrength for an int and switches on it, with cases for 0, 20, 40, 60, 80 and 100 and no default. Each case sets the label text, calls resetStyleClasses, adds a font class to the label and then adds a colour class to one or more segments by hand. Anything that is not one of those six numbers falls straight through the switch.

That fall-through is the actual defect. The only thing that happens for such a score is the line ahead of the switch, which adds "fontSizeXXsmall" to the label. The text, the font class and the segment colours all stay as the last matched call left them. The Javadoc admits as much when it says that any other value leaves the previous styling in place. For an indicator that is meant to describe the current password, a stale answer is worse than a coarse one.

Take a score of 60 followed by a score of 70. Under the present lines, 60 gives the LAB_Good text, "goodFont" on the label and "good" on veryWeak, weak and good. The 70 then matches no case, so the bar still reads good, which happens to look reasonable. But if the score before the 70 is 100, the bar keeps all five segments in "veryStrong" and the LAB_VeryStrong text for a password that scores 70. Each further unmatched call also leaves one more "fontSizeXXsmall" in the label's class list, because no reset runs.

I want the score brought onto one of the six known steps before the switch sees it. Limiting it to 0 to 100 and then doing an integer division by 20 followed by a multiplication by 20 does that. With this, 70 becomes 60 and shows good whatever came before, 100 stays 100, 130 becomes 100 and -5 becomes 0. The limiting has to come first, since otherwise 130 would turn into 120 and miss every case again.

Rounding down rather than to the nearest step is deliberate. A level should mean that the password has reached that score, so 79 must not be called strong. It also keeps the top level for a real 100, since 99 goes to 80. The alternative the switch itself suggests, a default branch that resets to a blank bar, would stop the stale display but would tell the user nothing about a password that does have a score.

Whether passwordStrength ever returns something between the steps today still has to be checked; the existing cases suggest it probably returns multiples of 20. That does not weaken the case for the change, because the indicator currently depends on an unstated promise from another class, and a small adjustment to the scoring there would quietly freeze this bar. Handling the full int range here removes that dependency.

The second half is the repetition. Cases 0 and 20 have identical bodies, and the others differ only in a label key, a class name and how many leading segments get the class. The font class is always the colour class with "Font" appended: "weak" and "weakFont", "veryStrong" and "veryStrongFont", and so on for all five levels. So a level is really three values, and one private method taking the key, the class and the number of filled segments can carry out what every case spells out.

I considered dropping the switch for an array of levels indexed by the score divided by 20. It would be shorter still, but 0 and 20 share a level, so the table needs either a duplicate entry or an index adjustment, and both need explaining. Keeping the switch with one call per case leaves the score, the text and the segment count readable side by side, and 0 and 20 can simply share a branch.

The filled segments are always a prefix of veryWeak, weak, good, strong, veryStrong, so the new method needs them in that order. resetStyleClasses treats the same five panes identically, each losing its classes and gaining "strengthDefault", so it can run over the same sequence. I would build the array when it is asked for rather than keep it in a field: the panes come from FXML, and a field initialiser would probably run before they are set and capture nulls.

The order of operations matters for the six scores that must not change. Today the text is set, then the reset runs, then the level classes go on, and the label ends up with "strengthDefaultFont", "fontSizeXXsmall" and the level's font class in that order. The shared method keeps that sequence, and the reset still adds the size class last. A score of 40 therefore still yields the LAB_Weak text, "weakFont" on the label, "strengthDefault" and "weak" on the first two segments and only "strengthDefault" on the other three.

The early "fontSizeXXsmall" line ahead of the switch can go. It exists only for scores that match nothing, and its own comment says that for a matched score the reset clears it and adds it again. Once every score matches, the reset always runs and puts the class there exactly once, so the piling up disappears along with the stale level.

Callers need nothing new. The sign-up and key-file password screens, and the listener on the new password field, pass a field's text, and one also passes an empty string; the method keeps its name and parameter, and the password reaches passwordStrength untouched. resetStyleClasses stays public with the same end result. Two comments do go out of date and have to follow: the class comment, which speaks of each score in steps of 20, and the Javadoc sentence about other values being left alone.

A test should pin the class lists and the text for each of the six exact scores, including that 0 and 20 match. It should then cover the edges: 19, 39, 79 and 99 landing on the level below, and values under 0 and over 100 landing on the ends. The most telling check is a sequence, a high score followed by an in-between lower one, asserting that no "veryStrong" class survives and that the label holds "fontSizeXXsmall" once. Since the score comes from a static call, the test probably needs some way to control that result, which I would settle when writing it.

@@ -1,6 +1,6 @@
 /*
  * Five-segment password strength bar with a text label, built from FXML. setStrengthLevel scores
- * the password via Formatting.passwordStrength and, for each score from 0 to 100 in steps of 20,
+ * the password via Formatting.passwordStrength, brings the score to a step of 20 from 0 to 100,
  * resets every segment and the label to default styles and then colours the leading segments with
  * the class for that level. The number of filled segments grows with the score, so the bar fills
  * from the very weak end. Style classes are the only state, and resetStyleClasses keeps successive
@@ -46,64 +46,33 @@
     }
 
     /**
-     * Scores are expected as multiples of 20, with 0 and 20 both very weak with one segment; e.g.
-     * 60 gives veryWeak, weak and good the "good" class and the LAB_Good label. Any other value
-     * leaves the previous styling in place apart from the size class added next.
+     * Every score shows a level. It is limited to 0 to 100 and then rounded down to a multiple of
+     * 20, with 0 and 20 both very weak with one segment; e.g. 60 and 79 both give veryWeak, weak
+     * and good the "good" class and the LAB_Good label.
      */
     public void setStrengthLevel(String password) {
 
         int strength = Formatting.passwordStrength(password);
 
-        // Added ahead of the switch; for a matched score resetStyleClasses clears it and adds it
-        // again.
-        strengthLabel.getStyleClass().add("fontSizeXXsmall");
+        // Always one of the cases below, so no score leaves the previous level on show.
+        int step = Math.max(0, Math.min(100, strength)) / 20 * 20;
 
-        switch (strength) {
+        switch (step) {
             case 0:
-                strengthLabel.setText(StringUtils.getString("LAB_VeryWeak"));
-                resetStyleClasses();
-                strengthLabel.getStyleClass().add("veryWeakFont");
-                veryWeak.getStyleClass().add("veryWeak");
-                break;
             case 20:
-                strengthLabel.setText(StringUtils.getString("LAB_VeryWeak"));
-                resetStyleClasses();
-                strengthLabel.getStyleClass().add("veryWeakFont");
-                veryWeak.getStyleClass().add("veryWeak");
+                showLevel("LAB_VeryWeak", "veryWeak", 1);
                 break;
             case 40:
-                strengthLabel.setText(StringUtils.getString("LAB_Weak"));
-                resetStyleClasses();
-                strengthLabel.getStyleClass().add("weakFont");
-                veryWeak.getStyleClass().add("weak");
-                weak.getStyleClass().add("weak");
+                showLevel("LAB_Weak", "weak", 2);
                 break;
             case 60:
-                strengthLabel.setText(StringUtils.getString("LAB_Good"));
-                resetStyleClasses();
-                strengthLabel.getStyleClass().add("goodFont");
-                veryWeak.getStyleClass().add("good");
-                weak.getStyleClass().add("good");
-                good.getStyleClass().add("good");
+                showLevel("LAB_Good", "good", 3);
                 break;
             case 80:
-                strengthLabel.setText(StringUtils.getString("LAB_Strong"));
-                resetStyleClasses();
-                strengthLabel.getStyleClass().add("strongFont");
-                veryWeak.getStyleClass().add("strong");
-                weak.getStyleClass().add("strong");
-                good.getStyleClass().add("strong");
-                strong.getStyleClass().add("strong");
+                showLevel("LAB_Strong", "strong", 4);
                 break;
             case 100:
-                strengthLabel.setText(StringUtils.getString("LAB_VeryStrong"));
-                resetStyleClasses();
-                strengthLabel.getStyleClass().add("veryStrongFont");
-                veryWeak.getStyleClass().add("veryStrong");
-                weak.getStyleClass().add("veryStrong");
-                good.getStyleClass().add("veryStrong");
-                strong.getStyleClass().add("veryStrong");
-                veryStrong.getStyleClass().add("veryStrong");
+                showLevel("LAB_VeryStrong", "veryStrong", 5);
                 break;
         }
     }
@@ -117,20 +86,30 @@
         strengthLabel.getStyleClass().removeAll(strengthLabel.getStyleClass());
         strengthLabel.getStyleClass().add("strengthDefaultFont");
 
-        veryWeak.getStyleClass().removeAll(veryWeak.getStyleClass());
-        veryWeak.getStyleClass().add("strengthDefault");
-
-        weak.getStyleClass().removeAll(weak.getStyleClass());
-        weak.getStyleClass().add("strengthDefault");
-
-        good.getStyleClass().removeAll(good.getStyleClass());
-        good.getStyleClass().add("strengthDefault");
-
-        strong.getStyleClass().removeAll(strong.getStyleClass());
-        strong.getStyleClass().add("strengthDefault");
-
-        veryStrong.getStyleClass().removeAll(veryStrong.getStyleClass());
-        veryStrong.getStyleClass().add("strengthDefault");
+        for (Pane segment : segments()) {
+            segment.getStyleClass().removeAll(segment.getStyleClass());
+            segment.getStyleClass().add("strengthDefault");
+        }
         strengthLabel.getStyleClass().add("fontSizeXXsmall");
     }
+
+    /**
+     * Resets the bar, then gives the label the level's text and font class and the leading
+     * segments its colour class. The font class is the colour class followed by "Font".
+     */
+    private void showLevel(String labelKey, String styleClass, int filledSegments) {
+        strengthLabel.setText(StringUtils.getString(labelKey));
+        resetStyleClasses();
+        strengthLabel.getStyleClass().add(styleClass + "Font");
+
+        Pane[] segments = segments();
+        for (int i = 0; i < filledSegments; i++) {
+            segments[i].getStyleClass().add(styleClass);
+        }
+    }
+
+    /** The five segments in the order in which they fill. */
+    private Pane[] segments() {
+        return new Pane[] {veryWeak, weak, good, strong, veryStrong};
+    }
 }
